When the server turns down a batch of meter-reading corrections, the rows leave the queue and the user is told nothing, so the corrections are silently lost. When a submission fails, the notice gives only a count, with no reason.

Please tell the user about a rejection, with the server's reason and the fact that it will not be resent, and don't let routine notices overwrite it. Debug output should identify the affected meters. Failure notices should state the reason and that a retry follows, and long text must be readable. Success wording, queue handling and retry stay unchanged.

The weak spot is the branch of onSaveResult that handles an answer from the server. By the time the message is inspected, every row in orders already has taskState 0 and DbHelper.update has written that back. Only then does the code compare msg with 成功, and if it does not match, nothing further happens. The comment there says it outright: the rows are marked sent but no notification is shown.

That is the worst of the three outcomes to be quiet about. submitReadings selects only rows whose taskState is 1, so a rejected row is not picked up by a later query. A network failure corrects itself on the next attempt, but a rejection does not. The person who typed the corrections probably assumes they went through, because an absent notice looks the same as one that was swiped away.

The failure branch has a milder version of the same fault. It does notify and it does schedule a retry, but the text carries only the batch size. The msg argument, which holds whatever explanation there is, goes unused in that notice. The user cannot tell a dropped connection from an unreadable response, and is not told that the app will try again by itself.

The first question is whether rejected rows should stay queued instead. I decide against it. The whole list travels as one request and gets one answer, so a single bad reading kept at taskState 1 would be sent again with every later batch and could get the good ones refused too. Calling retryIn10s for a rejection is no better, since the same data would most likely draw the same refusal every time. Changing what taskState means for stored rows is also a larger decision than an error-reporting fix should make. So the queue handling stays as it is, and the user is told plainly that the batch will not be resent.

With three queued rows and the answer 读数小于上期读数, the present code sets the three rows to 0 and shows nothing. With the new lines the rows are set to 0 in the same way, and a notice reads 本次修改被服务器拒绝，共3个；原因：读数小于上期读数；不会自动重新提交，请核对后重新修改；请知悉；. It gives the size, the cause and the next step, which is what someone needs in order to put the readings right.

With two queued rows and a failure whose message is timeout, today's text is 本次修改提交失败，共2个；请知悉；. It becomes 本次修改提交失败，共2个；原因：timeout；稍后将自动重试；请知悉；. The opening up to the count is the same, so anyone used to the old wording still recognises it. The promise of a retry is honest, because retryIn10s is called right after the notice.

The success case must not move at all. For three rows it gives 本次修改提交成功，共3个；请知悉； today, and it gives exactly that afterwards, because the detail passed in is empty and the pieces are joined in the same order.

The message comes from outside this service, so I do not want to paste it in raw. It may be null or blank, and a plain concatenation would then show the word null or an empty reason. describeReason returns 未知 for both. It also folds line breaks and runs of spaces into single spaces and cuts the result at 100 characters, in case an error arrives with a long body attached. A reason of exactly 100 characters is kept whole, and one of 101 loses its last character and gains an ellipsis. I use ordinary string methods for this, so the helper does not depend on any Android class.

A null message with state true deserves a thought. The comparison is written with the constant on the left, so it is simply false and the answer counts as a rejection with reason 未知. That matches how the present code treats it, as anything other than 成功, except that the user now hears about it. I prefer a notice with an unknown reason to a guess that the batch was accepted.

Longer text brings a display problem. A collapsed notification shows a single line of content, and the reason sits after the count, so it could easily be cut off. Giving the builder a BigTextStyle with the same text lets the user expand it and read everything. NotificationCompat is already in use here, so this needs no new import, and the collapsed text stays equal to the expanded one.

The notification id matters as well. All notices here go out under id 1, and the comment notes that the finish-reading service uses the same id, so either replaces the other. That suits success and failure notices, where the latest state is the one that counts. It does not suit a rejection, because nothing will repeat it. Choosing another number could collide with an id used elsewhere, which I would have to check, so I give the rejection a tag instead. Android identifies a notification by tag and id together, and a null tag is the same as posting with the id alone, so the other two notices behave as before. A second rejection still replaces the first. I accept that, since rejections do not repeat by themselves.

The notice counts the rows but does not say which ones they are. I considered listing the meterregisterId values in it, but they are probably internal identifiers that mean little to the person reading. They are useful to whoever investigates, though, especially once the rows look the same as accepted ones in the local table. So the rejection branch writes the ids and the server's message through AppLog.debug, and the notice stays short. A batch of rows 11 and 12 appears there as 11,12.

Several comments would become false and have to follow: the file header, the remark that a rejection shows nothing, and the note on the shared id. The comment on the query also gains the point that rejected rows are not queried again, since the wording of the notice rests on that. Callers are not affected. BaseApplication logs under this service's name when there is no connection, and a test runs the service by its class, and neither depends on the private method whose parameters change.

A test should pin down the three outcomes separately. A rejection posts a tagged notice with the count and the server's text, leaves the rows at 0 and schedules no retry. A failure posts under id 1 with no tag, includes the reason and still calls retryIn10s. Success keeps its exact wording. Beyond that, null, blank, multi-line and 101-character messages are worth a case each, as is a success notice arriving after a rejection, where both should remain.

@@ -1,9 +1,10 @@
 /*
  * Gathers every locally queued meter-reading correction (rows whose taskState is 1) and sends them
- * to the server as one JSON batch through SaveRequest. When the server answers, it marks them sent
- * and shows a notification. The work starts in onCreate. The orders field carries the queried rows
- * from submitReadings to onSaveResult and into the notification text, so each service instance
- * handles a single batch and then stops itself.
+ * to the server as one JSON batch through SaveRequest. When the server answers, it marks them sent,
+ * even if the answer is a rejection. Every outcome ends in a notification: accepted, rejected with
+ * the server's reason, or failed with the reason and a retry to follow. The work starts in onCreate.
+ * The orders field carries the queried rows from submitReadings to onSaveResult and into the
+ * notification text, so each service instance handles a single batch and then stops itself.
  */
 package com.dd2007.app.smartdian.service.meterReadingAmendPutIn;
 
@@ -34,6 +35,16 @@
  * in onSaveResult.
  */
 public class MeterReadingScanAmendPutInService extends Service implements SaveCallbacks.SaveListener {
+    /** The message with which the server confirms a batch; any other answer is a rejection. */
+    private static final String MSG_ACCEPTED = "成功";
+    /**
+     * Keeps the rejection notice apart from the notices that share id 1. Rejected rows are not sent
+     * again, so nothing would repeat the notice if a later one replaced it.
+     */
+    private static final String TAG_REJECTED = "meter_reading_amend_rejected";
+    /** Longest reason, in characters, that is shown in a notification. */
+    private static final int MAX_REASON_LENGTH = 100;
+
     SaveRequest saver;
     /**
      * Holds the rows queried in submitReadings. Only these are marked sent later, so corrections
@@ -62,7 +73,7 @@
     private void submitReadings() {
         String  [] condition={"1"};
          // Only rows with taskState 1 are queued; onSaveResult sets it to 0 once the server has
-         // answered.
+         // answered. That includes a rejection, so rejected rows are not queried again.
          orders = DbHelper.query(MeteQueryOrderNoFinishBean.class, "taskState", condition);
         // With nothing queued, the service stops at once without making a request.
         if (orders.isEmpty()) {
@@ -99,15 +110,21 @@
                 orders.get(i).setTaskState(0);
             }
             DbHelper.update(orders);
-            // A rejection carries the server's own message instead of 成功, so the rows are marked
-            // sent but no notification is shown.
-            if("成功".equals(msg)){
-                showResultNotification("本次修改提交成功，共");
+            if (MSG_ACCEPTED.equals(msg)) {
+                showResultNotification(null, "本次修改提交成功，共", "");
+            } else {
+                // A rejection carries the server's own message instead of 成功. The rows have left
+                // the queue all the same, so the user has to be told that nothing will resend them.
+                AppLog.debug("MeterReadingScaAmendPutInService--", "rejected meterregisterIds:"
+                        + joinMeterregisterIds() + " msg:" + msg);
+                showResultNotification(TAG_REJECTED, "本次修改被服务器拒绝，共",
+                        "原因：" + describeReason(msg) + "；不会自动重新提交，请核对后重新修改；");
             }
         } else {
             // Network errors, other errors and unparseable responses all land here, and the rows
             // are not written back; they wait for BaseApplication's 10-second retry.
-            showResultNotification("本次修改提交失败，共");
+            showResultNotification(null, "本次修改提交失败，共",
+                    "原因：" + describeReason(msg) + "；稍后将自动重试；");
             BaseApplication.getInstance().retryIn10s(BaseApplication.METERREADING_SCAN_10S);
         }
         // Stopped, so the next start reads the readings queued since.
@@ -115,7 +132,41 @@
 
 
     }
-    private void showResultNotification(String content) {
+    /**
+     * Makes the message given to onSaveResult fit for a notification: a missing or blank one becomes
+     * 未知, line breaks and repeated spaces are folded, and a very long one is cut.
+     */
+    private String describeReason(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "未知";
+        }
+        String reason = msg.trim().replaceAll("\\s+", " ");
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return reason;
+    }
+
+    /**
+     * Lists the meters of this batch for the log. Once marked sent, rejected rows can no longer be
+     * told from accepted ones by their taskState.
+     */
+    private String joinMeterregisterIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < orders.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(orders.get(i).getMeterregisterId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Shows content, the batch size and then detail, which is empty when there is nothing to add.
+     * A null tag posts under the plain id.
+     */
+    private void showResultNotification(String tag, String content, String detail) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         // On Android O and later a notification must name a channel, so the channel is created
@@ -143,13 +194,18 @@
             }
         }
         // The count is the batch size: for example, three queued rows give the text
-        // 本次修改提交成功，共3个；请知悉；. Notification id 1 is also used by the finish-reading service, so
-        // either notice replaces the other.
+        // 本次修改提交成功，共3个；请知悉；.
+        String text = content + orders.size() + "个；" + detail + "请知悉；";
+        // The collapsed notification shows one line only, so the big text style lets the user
+        // expand it and read the whole reason.
         builder.setSmallIcon(R.mipmap.icon)
                 .setContentTitle("抄表自动提交提醒")
-                .setContentText(""+content+orders.size()+"个；"+ "请知悉；");
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        // Notification id 1 is also used by the finish-reading service, so without a tag either
+        // notice replaces the other. A tagged notice is replaced only by one with the same tag.
         //        通知的唯一标示
-        mNotificationManager.notify(1, builder.build());
+        mNotificationManager.notify(tag, 1, builder.build());
     }
 
 }
